The key details screen handles each key state with its own near-identical method and a long switch. Most states only differ in which update button setup they use. Worse, a state the switch does not list only writes an error to the log and leaves the screen as it was. A previous identified or error redraw can then leave the status text, the firmware upgrade panel and an active update button on screen for a key in a state the app does not understand.

Every state should be drawn from one mapping of state to look. A state without a look should be shown as offline, so nothing stale suggests an action is possible.

Today a redraw ends in refreshView, which switches on the container's state and calls one of eight setStatus methods. DISCONNECTED goes to setStatusOffline. AVAILABLE and OAD_AVAILABLE go to setStatusAvailable, and CONNECTING and OAD_CONNECTING go to setStatusConnecting. PAIRING, IDENTIFYING, IDENTIFIED, OAD_UPGRADING and ERROR each have a method of their own. The default branch logs "Key has unknown status %s." and draws nothing.

Six of those methods have the same shape. They set the header colour, call one UpdateButtonUtil method on updateButton, then call hideKeyStatus and hideBleFwUpgrade. Only setStatusOffline uses the disabled header colour; the rest use blue. Only setStatusIdentified and setStatusError show things instead of hiding them. They call showKeyStatusIfAvailable and showBleFwUpgradeIfUpgradeAvailable. setStatusIdentified also sets the busy button colour and lets keyUiUtil set up the main action, in place of a UpdateButtonUtil call.

So each look is really three choices: grey or blue header, how the button is set up, and whether the status text and upgrade panel may appear. The code spreads those choices over eight methods plus a switch. Nothing ties together the two calls that must always agree, the hiding or showing of the status line and of the upgrade panel.

The real defect is in the default branch. Suppose the last redraw was in IDENTIFIED with an upgrade available. The panel is visible, keyStatusInfo holds whatever keyUiUtil set, and the button shows the main action. Now a CliqKeyStatusUpdated event arrives and the repository returns a container whose state is not in the switch. The log gets one error line and the header colour, the button, the status text and the panel stay as the IDENTIFIED redraw left them. The user sees an upgrade panel and an active button for a key the screen does not understand.

The same happens on the very first redraw in onResume. The header keeps the colours from the layout, and the button and status line keep whatever state they were inflated in.

A null state is a separate edge. A switch on a null enum throws NullPointerException, so today a container without a status crashes the redraw.

I want one table from state to look, and one method that applies a look the same way every time. A private nested enum, StatusLook, fits. It has the constants OFFLINE, AVAILABLE, CONNECTING, PAIRING, IDENTIFYING, IDENTIFIED, UPGRADING and ERROR. Each carries two booleans: whether the header is drawn disabled, and whether the key details (status text and upgrade panel) may be shown. Each constant overrides an abstract setupButton that receives the fragment.

Because the enum is nested in the fragment, its constant bodies can reach the private updateButton, keyUiUtil, keyContainer and setButtonColorThemeBusy without widening anything. The table is an EnumMap from AbstractKeyContainer.State to StatusLook. It is built once in a static factory method and wrapped with Collections.unmodifiableMap. The two OAD pairings become two entries pointing at the same look, instead of stacked case labels.

I considered simply filling the default branch with a call to setStatusOffline. That would fix the stale view in a few lines. It would also leave eight methods that must each remember to hide or show both panels, and the next state added would need another copy of that pattern.

A lambda per state was another option. It would mean a functional interface and would depend on the language level the build allows, which I would still have to check. Enum constants with bodies need neither, and the look names give the log and any test something readable. Keeping the table apart from the enum also keeps the OAD states out of the look list. They share looks rather than having their own.

refreshView becomes a lookup: STATUS_LOOKS.get(keyStatus). If the result is null, it logs the same error text as before, with the same Locale.ROOT formatting and keyContainer.getStatus() argument, and falls back to StatusLook.OFFLINE. It then calls applyStatusLook. The new method sets the disabled or blue header, calls look.setupButton(this), and then either shows both optional parts or hides both.

Order within a look stays as it is today: header first, then button, then the status line, then the upgrade panel. For IDENTIFIED, the busy colour is still set before keyUiUtil.setupMainAction. For ERROR, the header stays blue and UpdateButtonUtil.setError runs before the two show calls.

For the listed states nothing visible changes. Take OAD_CONNECTING. Today it reaches setStatusConnecting: blue header, UpdateButtonUtil.setConnecting, status line gone, panel gone. Under the table, OAD_CONNECTING maps to CONNECTING, whose flags are false and false and whose button setup calls setConnecting. applyStatusLook therefore draws a blue header, the connecting button, and hides both parts, the same result.

Take IDENTIFIED with an upgrade available. Today's setStatusIdentified and the new IDENTIFIED look both end with a blue header, the busy colour, the main action from keyUiUtil, the status text as keyUiUtil decides, and the visible panel.

The difference is only for states outside the table and for a null state. In the unknown-state example above, the screen today keeps the IDENTIFIED leftovers. Afterwards it shows the disabled header colour, the offline button, and no status line or panel, while still logging the same error.

For a null state, EnumMap.get returns null instead of throwing. So a container without a status is drawn as offline and logged, rather than crashing the redraw.

I also correct the class comment, which says a look is applied for each state. It should now say that a state without a look is drawn as offline. The comment in refreshView that promised an unlisted state leaves the view alone is no longer true, so it changes too.

The comment in onCreateView, saying the panel becomes visible only in the identified or error state, stays true. Those are the only looks with the show flag set. setHeaderColorThemeDisconnected, setHeaderColorThemeBlue, setButtonColorThemeBusy and the show and hide helpers stay as they are. The removed setStatus methods were private, so no other class loses anything. KeyDetailsActivity keeps creating the fragment with the public no-argument constructor exactly as before.

A test can use the package-private constructor with a repository that returns a prepared container, and then drive redraws. It should pin that each listed state, including both OAD pairings, gives the same header colour, button state and panel visibility as before. It should also pin that after an IDENTIFIED redraw with the panel showing, a redraw in a state without a look hides the panel and status text and greys the header. Whether State currently has any constant outside the table still has to be checked. If it has none, the fallback can only be reached with a null status, which is worth a case of its own.

@@ -5,7 +5,8 @@
  * the host activity if there is none; otherwise it redraws, may start a BLE firmware upgrade, and
  * registers for bus events, which onPause unregisters. Main-thread event handlers either redraw or
  * close the activity. Each redraw stops the refresh timer, updates the menu, header and fields,
- * applies a look for each state, and then restarts the timer with the current container.
+ * applies the look that a single table assigns to the container's state (a state without a look,
+ * or no state at all, is drawn as offline), and then restarts the timer with the current container.
  */
 package com.assaabloy.stg.cliqconnect.main.details;
 
@@ -44,7 +45,10 @@
 import com.assaabloy.stg.cliqconnect.main.UpdateButton;
 import com.assaabloy.stg.cliqconnect.main.util.UpdateButtonUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,12 @@
     private TextView bleFwInfo;
 
     /**
+     * The look for every key state the screen understands. Over-the-air states share the look of
+     * their ordinary counterparts; a state missing here is drawn with the offline look.
+     */
+    private static final Map<AbstractKeyContainer.State, StatusLook> STATUS_LOOKS = createStatusLooks();
+
+    /**
      * Package-private so another repository can be passed in; the public no-argument constructor
      * below uses the shared factory repository, and the framework needs that constructor when it
      * re-creates the fragment.
@@ -263,41 +273,31 @@
         keyRefreshTimer.start(keyContainer);
     }
 
+    private static Map<AbstractKeyContainer.State, StatusLook> createStatusLooks() {
+        Map<AbstractKeyContainer.State, StatusLook> looks = new EnumMap<>(AbstractKeyContainer.State.class);
+        looks.put(AbstractKeyContainer.State.DISCONNECTED, StatusLook.OFFLINE);
+        looks.put(AbstractKeyContainer.State.AVAILABLE, StatusLook.AVAILABLE);
+        looks.put(AbstractKeyContainer.State.OAD_AVAILABLE, StatusLook.AVAILABLE);
+        looks.put(AbstractKeyContainer.State.CONNECTING, StatusLook.CONNECTING);
+        looks.put(AbstractKeyContainer.State.OAD_CONNECTING, StatusLook.CONNECTING);
+        looks.put(AbstractKeyContainer.State.PAIRING, StatusLook.PAIRING);
+        looks.put(AbstractKeyContainer.State.IDENTIFYING, StatusLook.IDENTIFYING);
+        looks.put(AbstractKeyContainer.State.IDENTIFIED, StatusLook.IDENTIFIED);
+        looks.put(AbstractKeyContainer.State.OAD_UPGRADING, StatusLook.UPGRADING);
+        looks.put(AbstractKeyContainer.State.ERROR, StatusLook.ERROR);
+        return Collections.unmodifiableMap(looks);
+    }
+
     private void refreshView(AbstractKeyContainer.State keyStatus) {
-        // Over-the-air states share a look with their ordinary counterparts: OAD_AVAILABLE looks
-        // like AVAILABLE and OAD_CONNECTING like CONNECTING. An unlisted state only logs and
-        // leaves the view as it was.
-        switch (keyStatus) {
-            case DISCONNECTED:
-                setStatusOffline();
-                break;
-            case AVAILABLE:
-            case OAD_AVAILABLE:
-                setStatusAvailable();
-                break;
-            case CONNECTING:
-            case OAD_CONNECTING:
-                setStatusConnecting();
-                break;
-            case PAIRING:
-                setStatusPairing();
-                break;
-            case IDENTIFYING:
-                setStatusIdentifying();
-                break;
-            case IDENTIFIED:
-                setStatusIdentified();
-                break;
-            case OAD_UPGRADING:
-                setStatusOadUpgrading();
-                break;
-            case ERROR:
-                setStatusError();
-                break;
-            default:
-                logger.error(String.format(Locale.ROOT, "Key has unknown status %s.", keyContainer.getStatus()));
-                break;
-        }
+        // Over-the-air states share a look with their ordinary counterparts, as STATUS_LOOKS
+        // shows. A state without a look, or no state at all, is logged and drawn with the offline
+        // look, so no button, status text or panel from an earlier state stays on screen.
+        StatusLook look = STATUS_LOOKS.get(keyStatus);
+        if (null == look) {
+            logger.error(String.format(Locale.ROOT, "Key has unknown status %s.", keyContainer.getStatus()));
+            look = StatusLook.OFFLINE;
+        }
+        applyStatusLook(look);
     }
 
     private void updateHeaderInformation() {
@@ -340,68 +340,25 @@
         return keyContainer.isOadMode() ? getString(R.string.generic_oad) : keyContainer.getMarking();
     }
 
-    private void setStatusOffline() {
-        setHeaderColorThemeDisconnected();
-        UpdateButtonUtil.setOffline(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    private void setStatusAvailable() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setAvailable(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    private void setStatusConnecting() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setConnecting(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    private void setStatusPairing() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setPairing(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    private void setStatusIdentifying() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setIdentifying(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    /**
-     * Identified and error are the only states that show the key status text and may show the
-     * upgrade panel; the busy colour is set first, and keyUiUtil then sets up the main action.
-     */
-    private void setStatusIdentified() {
-        setHeaderColorThemeBlue();
-        setButtonColorThemeBusy();
-        keyUiUtil.setupMainAction(updateButton, keyContainer);
-        showKeyStatusIfAvailable();
-        showBleFwUpgradeIfUpgradeAvailable();
-    }
-
-    private void setStatusOadUpgrading() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setUpgrading(updateButton);
-        hideKeyStatus();
-        hideBleFwUpgrade();
-    }
-
-    /**
-     * Unlike the disconnected state, an error keeps the blue header.
-     */
-    private void setStatusError() {
-        setHeaderColorThemeBlue();
-        UpdateButtonUtil.setError(updateButton);
-        showKeyStatusIfAvailable();
-        showBleFwUpgradeIfUpgradeAvailable();
+    /**
+     * Sets the header colour, lets the look set up the update button, and then shows or hides the
+     * key status text and the upgrade panel together, so that neither is left over from an earlier
+     * state.
+     */
+    private void applyStatusLook(StatusLook look) {
+        if (look.headerDisabled) {
+            setHeaderColorThemeDisconnected();
+        } else {
+            setHeaderColorThemeBlue();
+        }
+        look.setupButton(this);
+        if (look.showsKeyDetails) {
+            showKeyStatusIfAvailable();
+            showBleFwUpgradeIfUpgradeAvailable();
+        } else {
+            hideKeyStatus();
+            hideBleFwUpgrade();
+        }
     }
 
     private void setHeaderColorThemeDisconnected() {
@@ -457,4 +414,75 @@
     private Drawable getDrawable(int drawableId) {
         return ContextCompat.getDrawable(requireActivity(), drawableId);
     }
+
+    /**
+     * The look of the screen for one group of key states. Only the offline look greys the header;
+     * identified and error are the only looks that show the key status text and may show the
+     * upgrade panel.
+     */
+    private enum StatusLook {
+        OFFLINE(true, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setOffline(fragment.updateButton);
+            }
+        },
+        AVAILABLE(false, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setAvailable(fragment.updateButton);
+            }
+        },
+        CONNECTING(false, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setConnecting(fragment.updateButton);
+            }
+        },
+        PAIRING(false, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setPairing(fragment.updateButton);
+            }
+        },
+        IDENTIFYING(false, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setIdentifying(fragment.updateButton);
+            }
+        },
+        IDENTIFIED(false, true) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                // The busy colour is set first, and keyUiUtil then sets up the main action.
+                fragment.setButtonColorThemeBusy();
+                fragment.keyUiUtil.setupMainAction(fragment.updateButton, fragment.keyContainer);
+            }
+        },
+        UPGRADING(false, false) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setUpgrading(fragment.updateButton);
+            }
+        },
+        /**
+         * Unlike the offline look, an error keeps the blue header.
+         */
+        ERROR(false, true) {
+            @Override
+            void setupButton(KeyDetailsFragment fragment) {
+                UpdateButtonUtil.setError(fragment.updateButton);
+            }
+        };
+
+        private final boolean headerDisabled;
+        private final boolean showsKeyDetails;
+
+        StatusLook(boolean headerDisabled, boolean showsKeyDetails) {
+            this.headerDisabled = headerDisabled;
+            this.showsKeyDetails = showsKeyDetails;
+        }
+
+        abstract void setupButton(KeyDetailsFragment fragment);
+    }
 }
